Note icons at the left edge of a page can land on top of one another, for example when two highlights with notes start on the same line, so the earlier icon is hidden. Each icon should stay visible, shifted down when its place is taken.

In computeAnnotationBounds every icon sits at x = 0. A highlight's icon takes the top of its first box, and any other annotation takes the running top that starts at 0. Neither branch looks at what is already in result, so two icons can claim the same strip. drawAnnotations then paints them in list order and the later one covers the earlier. With 45 px icons, two highlights whose first boxes both start at 300 each get 300 to 345, and only the second can be seen.

I want to settle this where the rectangles are computed, not while drawing. AnnotationNoteOpener is also built with this renderer and probably uses the same bounds to match taps, though that still has to be checked; shifting icons only at draw time would let the picture and the bounds drift apart. Moving icons sideways is the other option, but it would push them off the x = 0 column and over the text, so I move them down.

The rule is that an icon keeps its wanted top unless it overlaps one placed earlier, in which case it goes to that icon's bottom. The second highlight at 300 then gets 345 to 390, and one wanting 330 also lands at 345. Touching edges do not count as overlap. One move can run into an icon that was already checked, so the search repeats until a full pass moves nothing; it ends because each move strictly increases the top. Both branches need it, since a page note can follow a highlight in the list: with a highlight icon at 20 to 65, a note that wants 0 goes to 65, and the running top continues from there.

Icons that do not collide keep their positions, so a page with only stacked notes still runs 0, 49, 98. List order decides who moves, so an earlier icon never shifts for a later one. A crowded last line can push an icon past the page bottom, which I accept because it would be covering another icon there today. Tests should pin the equal-top pair, a partial overlap, a chain needing a second pass, a note after a highlight, and the unchanged stack.

@@ -115,7 +115,8 @@
     /**
      * Icons always sit at x = 0. A highlight's icon is aligned with the top of its first box on
      * this tile, while every other annotation is stacked from y = 0 downwards with a 10% gap; an
-     * empty list returns the shared immutable empty list.
+     * empty list returns the shared immutable empty list. An icon that would cover one placed
+     * earlier in the list is moved down until it is clear.
      */
     public final List<AnnotationBounds> computeAnnotationBounds(List<Annotation> annotations, PageModel p, PageTile displayPageTile) {
         if (annotations.isEmpty()) {
@@ -145,11 +146,13 @@
                 Collection<PRectangle> boxes = boxProvider == null ? null : boxProvider.getBoxesForTile((Highlight) a, displayPageTile);
                 if (boxes != null && !boxes.isEmpty()) {
                     PRectangle firstBox = boxes.iterator().next();
-                    bounds = new Rect(0, firstBox.top, d.getIntrinsicWidth(), firstBox.top + d.getIntrinsicHeight());
+                    int iconTop = findFreeTop(result, firstBox.top, d.getIntrinsicHeight());
+                    bounds = new Rect(0, iconTop, d.getIntrinsicWidth(), iconTop + d.getIntrinsicHeight());
                     result.add(new AnnotationBounds(a, bounds));
                 }
             } else {
 
+                top = findFreeTop(result, top, d.getIntrinsicHeight());
                 Rect bounds = new Rect(0, top, d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
                 result.add(new AnnotationBounds(a, bounds));
                 // The compound assignment truncates the double back to int. With 45 px icons the
@@ -162,8 +165,27 @@
     }
 
     /**
-     * Lays out icons with computeAnnotationBounds and then draws them in that order, so a later
-     * icon paints over an earlier one where they overlap.
+     * Returns the given top, or the nearest position reached by moving down past every placed icon
+     * in the way. Icons that only touch do not count as overlapping.
+     */
+    private static int findFreeTop(List<AnnotationBounds> placed, int top, int height) {
+        int freeTop = top;
+        boolean moved;
+        do {
+            moved = false;
+            for (AnnotationBounds other : placed) {
+                if (freeTop < other.bounds.bottom && other.bounds.top < freeTop + height) {
+                    freeTop = other.bounds.bottom;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return freeTop;
+    }
+
+    /**
+     * Lays out icons with computeAnnotationBounds, which keeps them from overlapping, and then
+     * draws them in that order.
      */
     public void drawAnnotations(Canvas canvas, List<Annotation> annotations, PageModel p, PageTile displayPageTile) {
         List<AnnotationBounds> annotationsBounds = computeAnnotationBounds(annotations, p, displayPageTile);
